The reminder tests are weak where the right outcome is that nothing happens. If a background run never ends, the wait gives up silently and a check that no notification was posted still passes, so a hang looks like success. There is also no way to seed a reminder that has already been shown, so nothing checks that a shown reminder stays quiet on a later run. A wait that runs out should fail and say what it was waiting for, and a reminder already shown should be covered. Existing tests should keep their checks.

The gap starts in awaitUntil. Its loop stops either when the check holds or when 10 seconds are up, then it idles the main looper and returns the same way in both cases. Its own comment admits that a timeout shows only as a failed assertion afterwards. That is tolerable when the next line expects something to exist, because a missing notification then breaks the test anyway. It is not tolerable when the next line expects something to be missing.

The test that ends in assertNull(notification(1)) is exactly that case. Suppose the work gets stuck in RUNNING. Then isFinished is false, the condition in run stays false, and after about 10 seconds run returns normally. Notification 1 was never posted, so assertNull passes and the test is green although the worker never got to decide anything. With the new lines the same stuck state fails inside run, with a message that begins "Timed out waiting for run" and carries the work id.

I put the failure in awaitUntil and not in run alone, since the loop over the periodic random link runs uses the same wait. There a timeout currently reaches notification(2)!! and surfaces as a null pointer failure, which does not say which of the five rounds was late. A short description passed by each caller fixes both. I make it a required parameter with no default, because there are only two kinds of wait and a generic message would help nobody.

The order inside awaitUntil matters. Idling the looper can itself complete posted work, so a check that is false when the loop ends may become true right after it. I therefore keep the loop and the idle call as they are and evaluate the condition once more at the very end, under assertTrue. A wait that is only satisfied by the idling still succeeds, as it does today. The extra evaluation is harmless: both conditions only read state, and a finished or vanished run stays that way.

The second gap is in addLink. It turns every reminder time into a key marked false, so a test can only begin with reminders that have not been shown. The flag exists so that a reminder is not repeated, yet that starting state cannot be built. I add a second list, shown, whose times are stored as true. With reminders holding 1000 and nothing else, the map is "1000" to false, before and after. With shown holding 400 as well, it becomes "1000" to false and "400" to true. If a time is in both lists, the shown entry wins, which seems the natural reading.

I considered changing the reminders parameter to a map of times to flags instead. That would force every call that passes a plain list to change for the sake of one test, and a bare true at the call site says less than a named argument. Because shown defaults to an empty list, calls that pass only names, or names and reminders, store what they store now.

The new case seeds one reminder a minute in the past as shown and one an hour ahead as pending. The pending one is there so that the worker has a reason to be scheduled; whether anything is enqueued when every reminder is already shown is probably a separate matter, and I leave it out. After the run the test expects no notification with id 1, the stored flags exactly as seeded, and a next run due in 3,000,000 to 3,600,000 ms. That last check would catch a worker that treats the past time as still outstanding and schedules itself at once.

This case depends on the stricter wait, because its first assertion is again about something absent. Reading the stored flags needs the category cache cleared first, otherwise the comparison might see cached data and not the database. The expected behaviour of the worker is inferred from the meaning of the flag, so if the new test fails, the worker is the first place to look.

@@ -67,14 +67,18 @@
     }
 
     // Links load their preview from a closed local port, so the notification falls back to the default image.
-    private fun addLink(categoryName: String, name: String, reminders: List<Long> = emptyList()) = runBlocking {
+    private fun addLink(categoryName: String, name: String, reminders: List<Long> = emptyList(),
+                        shown: List<Long> = emptyList()) = runBlocking {
         val repository = app.createSettings()
         // Reuses the category when the lookup finds it and adds it when the lookup throws or
         // returns null; runCatching turns a thrown lookup into null.
         runCatching { repository.getCategoryByName(categoryName) }.getOrNull() ?: repository.addCategory(categoryName)
-        // Each reminder time becomes a string key marked false, meaning not yet shown.
+        // Each time becomes a string key: those in reminders are marked false, meaning not yet
+        // shown, and those in shown are marked true.
+        val notificationMap = HashMap(reminders.associate { it.toString() to false } +
+            shown.associate { it.toString() to true })
         repository.addLink(repository.getCategoryByName(categoryName).id, "", "", false, "", name, "",
-            HashMap(reminders.associate { it.toString() to false }), 0f, "http://127.0.0.1:9/$name")
+            notificationMap, 0f, "http://127.0.0.1:9/$name")
     }
 
     /**
@@ -84,19 +88,22 @@
     private fun enqueued(uniqueName: String): WorkInfo =
         workManager.getWorkInfosForUniqueWork(uniqueName).get().single { it.state == WorkInfo.State.ENQUEUED }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Polls every 20 ms for up to 10 s, then idles the main looper whether or not the check
-        // held; a timeout shows only as a failed assertion afterwards.
+        // held.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked once more after the idling, which may have completed it. Failing here keeps a
+        // test that expects nothing to be posted from passing on a timeout.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** Lets the work's delay pass and waits until its run has ended (a replaced run is gone). */
     private fun run(id: UUID) {
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         // `?.isFinished != false` holds both when the run has finished and when its info is null.
-        awaitUntil { workManager.getWorkInfoById(id).get()?.state?.isFinished != false }
+        awaitUntil("run $id to end") { workManager.getWorkInfoById(id).get()?.state?.isFinished != false }
     }
 
     private fun notification(id: Int): Notification? =
@@ -138,6 +145,27 @@
     }
 
     @Test
+    fun reminderAlreadyShownIsNotPostedAgain() {
+        val now = System.currentTimeMillis()
+        // The first reminder has passed and was shown; the pending one an hour ahead gives the
+        // worker a reason to be scheduled.
+        val past = now - 60_000
+        val later = now + 3_600_000
+        addLink("Travel", "Scotland", listOf(later), shown = listOf(past))
+
+        app.scheduleWorkers()
+        run(enqueued("NotificationWorker").id)
+
+        assertNull(notification(1))
+        // Cleared so the flags are read from the database; both must be as they were seeded.
+        app.categoryDataCache.clear()
+        val stored = runBlocking { app.createSettings().getLinkList() }.single().notificationMap
+        assertEquals(mapOf(past.toString() to true, later.toString() to false), stored)
+        // The next run waits for the pending reminder, not for the one already shown.
+        assertTrue(enqueued("NotificationWorker").initialDelayMillis in 3_000_000..3_600_000)
+    }
+
+    @Test
     fun randomLinkComesOnlyFromVisibleCategories() {
         addLink("Open", "Visible link")
         addLink("Hidden", "Hidden link")
@@ -157,7 +185,7 @@
         // notification 2 so the next wait sees a new post, and setPeriodDelayMet releases the next
         // period.
         repeat(5) {
-            awaitUntil { notification(2) != null }
+            awaitUntil("notification 2 in period ${it + 1}") { notification(2) != null }
             assertEquals("Visible link", notification(2)!!.extras.getString(Notification.EXTRA_TITLE))
             (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             driver.setPeriodDelayMet(id)
